A parameter sequence postfix may begin or end with spaces, but the form gives no sign of them: a postfix with a trailing blank looks exactly like one without. Show a small, unobtrusive hint next to the text field telling how many spaces stand before and after the text. It must follow loaded and committed values, stay empty otherwise, and never alter the postfix.

The form has one cell, and the text field fills it. A commit takes `source.getValue()` and hands it to the element as it is, and `setParameterSequencePostfix` on the form passes whatever it gets straight to `setValue`. Nothing in these lines strips spaces at the ends or remarks on them. Blanks at the end of a postfix are probably sometimes meant, as a separator, and sometimes a slip of the keyboard. Either way the user cannot tell from a plain text field, above all for a trailing one.

Trimming on commit would be the shorter answer, but it would take away postfixes that are legal today and silently change data. So I only want to make the spaces visible. Repeating the whole value in quotation marks beside the field would work, but a long postfix would then eat the width of the field itself. I prefer a narrow label that shows one middle dot per space at either end, with an ellipsis standing for the text between. Symbols also need no translated text. I write both characters as Unicode escapes so the source encoding plays no part.

Take the postfix "_A " with one trailing space. Today the field shows it and nothing distinguishes it from "_A"; afterwards the label beside it reads "…·". For a value of two spaces only, the field looks empty today; the label will show "··" with no ellipsis, because no text lies between. "_A" and "A B" leave the label empty, since a space inside the text is visible anyway. A null value and an empty string also give an empty label. Only the ordinary space counts; a tab at the edge is not marked.

The label has to follow both ways a value arrives. Loading goes through the form's `setParameterSequencePostfix`, so the refresh belongs there. After a commit the element probably reports the change back and reloads the field, but I do not want the hint to hang on that, so the commit listener refreshes it too. It does so after the element's setter and reads the field again, so that it matches what the field holds at that moment. The undo entry and the comparison that decides whether to write stay as they are.

The layout gets a second column of preferred width. An empty `JLabel` asks for no width, so the only lasting cost is the horizontal gap of 3 pixels to the right of the field, which I accept. The constructor keeps its parameters, so the initializer that builds this panel and then sets the undo stack needs no change. The comment that speaks of a single cell has to be corrected. A test should pin the label text for leading, trailing, both-sided, blank-only, inner-only, empty and null values, and check that a committed trailing space still reaches the element.

@@ -28,6 +28,8 @@
 
 import java.awt.Window;
 
+import javax.swing.JLabel;
+
 public class ParameterSequencePostfixPanel extends AbstractDefaultForm implements EMPSObjectListener {
 
 	private static final long serialVersionUID = 1L;
@@ -49,15 +51,22 @@
 	private UndoStack undoStack;
 
 
+	/**
+	 * Marks spaces at the beginning and end of the postfix, which the text field itself does not
+	 * make visible. Empty when there are none.
+	 */
+	private final JLabel edgeSpacesLabel = new JLabel();
+
 	public ParameterSequencePostfixPanel(final Window owner, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface) {
 		super(owner,moduleInterface,launcherInterface);
-		// One width-filling column and one preferred-height row, with 3-pixel gaps, give the field
-		// the single cell "0,0".
-		final TableLayout tableLayout = new TableLayout(new double[][]{{TableLayout.FILL},{TableLayout.PREFERRED}});
+		// One preferred-height row with 3-pixel gaps: the field fills the width in "0,0", the hint
+		// for edge spaces takes only the width it needs in "1,0".
+		final TableLayout tableLayout = new TableLayout(new double[][]{{TableLayout.FILL,TableLayout.PREFERRED},{TableLayout.PREFERRED}});
 		tableLayout.setVGap(3);
 		tableLayout.setHGap(3);
 		setLayout(tableLayout);
 		add(getParameterSequencePostfixPanel(),"0,0");
+		add(edgeSpacesLabel,"1,0");
 	}
 
 	/*
@@ -104,14 +113,39 @@
 						addToUndoStack();
 						paamBaumelement.setParameterSequencePostfix(source.getValue());
 					}
+					edgeSpacesLabel.setText(getEdgeSpacesHint(source.getValue()));
 				}
 			});
 		}
 		return parameterSequencePostfixPanel;
 	}
 
+	/**
+	 * Returns one middle dot per leading and trailing space, with an ellipsis for the text between
+	 * them, or an empty string if the postfix neither starts nor ends with a space.
+	 */
+	private static String getEdgeSpacesHint(final String postfix) {
+		if (postfix == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < postfix.length() && postfix.charAt(start) == ' ') {
+			start++;
+		}
+		int end = postfix.length();
+		while (end > start && postfix.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (start == 0 && end == postfix.length()) {
+			return "";
+		}
+		final String text = start < end ? "\u2026" : "";
+		return postfix.substring(0, start).replace(' ', '\u00B7') + text + postfix.substring(end).replace(' ', '\u00B7');
+	}
+
 	public void setParameterSequencePostfix(final String parameterSequencePostfix) {
 		getParameterSequencePostfixPanel().setValue(parameterSequencePostfix);
+		edgeSpacesLabel.setText(getEdgeSpacesHint(parameterSequencePostfix));
 	}
 
 	@Override
